The My trainer tests only partly cover the booking flow and the paging of recommended trainers. Booking a recommended trainer is tested only for the refused case, so nothing shows that a successful booking goes to the tapped trainer rather than the user's own. Paging is tested with one trainer count. That leaves out an exactly full first page and a list without the trainer card. Nothing checks that a new booking appears in the trainer's history, or that closing a chooser keeps the earlier choice. These cases should be covered without repeating the setup in every test.

The test class drives My trainer from the user tab against a seeded server. Today one test seeds extra trainers, inline in its own body. It loops ids 6 to 13 over copies of trainer 4, each with a name "教练" plus the id and a mapweidu value of 30.0 minus a hundredth per id. That gives 13 trainers, and the test checks 10 on the first page and 13 after one load more. A second load more shows "没有更多数据啦！". That is a single point on the paging curve. It never shows what happens when the first page is already the whole list, which is where an off-by-one in the paging would show.

bookALesson and refusedBookingShowsTheServersReason go through the same three steps. They tap a call button, fetch the started ReqYuyueActivity intent and open it, then click choose_date, choose_time and choose_kemu, each followed by choose(n). bookingNeedsADate and refusedBookingShowsTheServersReason repeat the open line word for word, and the refused test spells out all three chooser steps. Each new booking test would copy them again, so I want small helpers first.

The real gap is in what the booking tests prove. refusedBookingShowsTheServersReason books the recommended trainer on row 1 (李明), but the server refuses it, so it only checks the name, the toast, that the screen stays open and that no booking 6 exists. bookALesson succeeds, but through the card's call button, so jiaolianid 1 is both the user's trainer and the booked one. A bug that always booked the user's own trainer from any row would pass both tests. I want a test that books 李明 successfully and checks that booking 6 stores that trainer's id and not 1.

I should not hard-code 李明's id. The seed gives trainers ids 1 to 5, and the file never says which one is 李明. So I look it up in the store: walk server.store().trainers under the same store lock the other helpers take, and return the id whose "name" is the given one, or -1 if none matches. The test compares booking 6's jiaolianid against that lookup. It also asserts the id is not 1, so a failed lookup that happened to equal the stored value cannot hide the bug.

For that booking I reuse the choices bookALesson already pins down. Date row 2 is afterNDay(3), time row 1 gives 下午 and subject row 1 gives 科目三. I leave the type alone, and the screen starts on 计时班. The expected record string is the date, then "下午|计时班|科目三|1". This follows bookALesson's format, which has 普通班 there because that test switches the type. Row 0 choices would save a line, but their texts are not stated anywhere in the tests, so I avoid asserting them.

The second new booking test follows a booking into the trainer's history. bookingsWithMyTrainer shows the three seeded bookings newest first, with row texts like "上课时间：2025-03-09  星期日\n下午(13:00-17:00)\n计时班(科目二)\n…". After booking the user's own trainer on afterNDay(3), with 下午 and 科目三 on the default type, reopening the history from item_bg should list 4 rows. Row 0 should contain the new date and "下午(13:00-17:00)\n计时班(科目三)", and row 1 should now start with the 2025-03-09 booking. I use contains rather than full equality for row 0. The state text for a future booking in status 1 is not pinned anywhere, and I only want to sharpen what is known.

The third booking test covers cancelling a chooser. choose() taps a row and asserts the dialog closed. Nothing checks that dismissing a chooser without a choice leaves the earlier selection alone. A handler that cleared the field on cancel would leave the date blank and the user would hit "请选择预约日期" for no visible reason. The test picks date row 2, reopens the date chooser and cancels the latest dialog. After idling the main looper it checks the dialog is gone and select_date still reads afterNDay(3). It does the same with the type chooser, which should keep 计时班.

For paging I add two cases. One seeds ids 6 to 10, so with the five seeded trainers there are exactly 10, one full page. Today nothing exercises this. Under the new test, openMyTrainer shows 10 rows. One footer click ends on "没有更多数据啦！" with still 10 rows, and the list's count matches the adapter's. The other sets jiaolianid to 0 and seeds up to 13. trainerCardNeedsATrainerOrTheTimedPackage shows the card goes GONE in that state but the list stays, yet it only checks 5 rows and never pages. Here the card is GONE, the first page has 10 rows, and load more ends on "上拉加载更多" with 13. This matters because trainers() subtracts header and footer counts, and paging with a changed header layout is a separate path.

To share the seeding, the inline loop moves into a static helper that takes the last id. The loop body stays the same, so for last = 13 it still adds ids 6 to 13 with mapweidu 29.94 down to 29.87, and the first test keeps its exact data. For last = 10 it adds ids 6 to 10, 29.94 down to 29.90. The seed method removes trainers above id 5 before each test, so neither call leaks into the next test. The seed comment about trainers 6 to 13 stays true because no test goes past 13. Every new booking is still id 6, which the seed removes.

The booking helper is an instance method, since it needs the activity field set by openMyTrainer. It clicks the given call view and opens the ReqYuyueActivity that activity started. bookALesson keeps its inline form because it needs the Intent afterwards for receiveResult, and it checks the date chooser's row count between the click and the choice. The fill helper takes the three row positions and runs the date, time and subject choosers in order, leaving the type untouched. The refused test then reads as fill(req, 0, 0, 0) with the same behaviour as before. The class header says tests read the fields set by openMyTrainer, so I extend it to mention the booking helper as well.

bookingNeedsADate switches to the booking helper and gains one check: after the refused submit, no booking 6 exists in the store. The toast and not-finishing checks stay. The extra assertion is only a sharper statement of "stops at the date check". I add no cases for a missing time or subject, because their toast texts are not established in the tests and guessing them would add checks that pin nothing real.

I need no new imports. JSONObject, Dialog, ShadowDialog, Looper and shadowOf are already imported. The lookup helper iterates the trainers collection as JSONObject elements, which the existing removeIf lambda already treats them as. Methods that call the seeding helper or setUser declare throws Exception, like the first test already does.

@@ -3,8 +3,8 @@
  * against the seeded test server. The seed removes bookings and trainers with ids above 5 and
  * resets user 1 to trainer 1, package 5 and 480 seconds left, so each test starts from the same
  * store. openMyTrainer logs in, opens the screen and stores the activity and its list in fields,
- * which trainers() and the tests then read. list stays null when the screen shows the contact text
- * instead of a list.
+ * which trainers(), book() and the tests then read. list stays null when the screen shows the
+ * contact text instead of a list.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -95,17 +95,50 @@
 		assertFalse(d.isShowing());
 	}
 
-	@Test
-	public void myTrainerAndRecommendedTrainersWithLoadMore() throws Exception {
+	/** Adds copies of trainer 4 with ids 6 up to last, each with its own name and mapweidu. */
+	private static void addTrainers(int last) throws Exception {
 		synchronized (server.store()) {
-			// Adds eight copies of trainer 4 with ids 6 to 13 and distinct names and mapweidu
-			// values, from 29.94 for id 6 down to 29.87 for id 13. With the five seeded trainers
-			// this makes 13.
-			for (int i = 6; i <= 13; i++) {
+			// The copies get distinct names and mapweidu values, from 29.94 for id 6 down by 0.01
+			// per id, for example 29.87 for id 13.
+			for (int i = 6; i <= last; i++) {
 				server.store().trainers.add(new JSONObject(server.store().byId(server.store().trainers, 4).toString())
 						.put("id", i).put("name", "教练" + i).put("mapweidu", 30.0 - i * 0.01));
 			}
 		}
+	}
+
+	/** The store id of the trainer with the given name, or -1 when there is none. */
+	private static long trainerId(String name) {
+		synchronized (server.store()) {
+			for (JSONObject t : server.store().trainers) {
+				if (name.equals(t.optString("name"))) {
+					return t.optLong("id");
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** Taps a call button on My trainer and opens the booking screen it starts. */
+	private ReqYuyueActivity book(View call) {
+		call.performClick();
+		return open(ReqYuyueActivity.class, started(activity, ReqYuyueActivity.class));
+	}
+
+	/** Chooses the given date, time and subject rows on the booking screen and leaves the type as it is. */
+	private static void fill(ReqYuyueActivity req, int date, int time, int kemu) {
+		req.findViewById(R.id.choose_date).performClick();
+		choose(date);
+		req.findViewById(R.id.choose_time).performClick();
+		choose(time);
+		req.findViewById(R.id.choose_kemu).performClick();
+		choose(kemu);
+	}
+
+	@Test
+	public void myTrainerAndRecommendedTrainersWithLoadMore() throws Exception {
+		// Eight copies of trainer 4 with ids 6 to 13 and the five seeded trainers make 13.
+		addTrainers(13);
 		openMyTrainer();
 		View card = activity.findViewById(R.id.my_layout);
 		assertEquals(View.VISIBLE, card.getVisibility());
@@ -138,6 +171,35 @@
 		footer.performClick();
 		waitFor(() -> "没有更多数据啦！".equals(txt(footer, R.id.xlistview_footer_hint)));
 		assertEquals(13, trainers());
+	}
+
+	// exactly one page of trainers: the first load more already finds nothing
+	@Test
+	public void loadMoreAfterAFullFirstPageFindsNothing() throws Exception {
+		// Ids 6 to 10 and the five seeded trainers make exactly 10, one full first page.
+		addTrainers(10);
+		openMyTrainer();
+		assertEquals(10, trainers());
+		View footer = activity.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		waitFor(() -> "没有更多数据啦！".equals(txt(footer, R.id.xlistview_footer_hint)));
+		assertEquals(10, trainers());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+	}
+
+	@Test
+	public void recommendedTrainersLoadMoreWithoutATrainerCard() throws Exception {
+		// With no trainer of their own the card is gone, but the list still pages as usual.
+		addTrainers(13);
+		setUser("jiaolianid", 0);
+		openMyTrainer();
+		assertEquals(View.GONE, activity.findViewById(R.id.my_layout).getVisibility());
+		assertEquals(10, trainers());
+		View footer = activity.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		waitFor(() -> "上拉加载更多".equals(txt(footer, R.id.xlistview_footer_hint)));
+		assertEquals(13, trainers());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
 	// with no position at first: once a fix comes, a recycled trainer row shows its distance
@@ -290,12 +352,80 @@
 	@Test
 	public void bookingNeedsADate() {
 		openMyTrainer();
-		activity.findViewById(R.id.my_layout).findViewById(R.id.call).performClick();
-		ReqYuyueActivity req = open(ReqYuyueActivity.class, started(activity, ReqYuyueActivity.class));
-		// With no date chosen, submit stops at the date check and the screen stays open.
+		ReqYuyueActivity req = book(activity.findViewById(R.id.my_layout).findViewById(R.id.call));
+		// With no date chosen, submit stops at the date check, the screen stays open and nothing
+		// is stored.
 		req.findViewById(R.id.submit).performClick();
 		assertEquals("请选择预约日期", lastToast());
 		assertFalse(req.isFinishing());
+		assertNull(booking(6));
+	}
+
+	@Test
+	public void bookingARecommendedTrainerStoresThatTrainer() {
+		openMyTrainer();
+		// Row 1's call button books 李明, so the stored booking must name 李明 and not trainer 1.
+		ReqYuyueActivity req = book(row(list, 1).findViewById(R.id.call));
+		View screen = req.getWindow().getDecorView();
+		assertEquals("李明", txt(screen, R.id.name));
+		assertEquals("计时班", txt(screen, R.id.select_type));
+		fill(req, 2, 1, 1);
+		String date = ReqYuyueActivity.afterNDay(3);
+		assertEquals(date, txt(screen, R.id.select_date));
+		req.findViewById(R.id.submit).performClick();
+
+		waitFor(() -> booking(6) != null);
+		JSONObject b = booking(6);
+		assertEquals(1, b.optLong("userid"));
+		assertEquals(trainerId("李明"), b.optLong("jiaolianid"));
+		assertTrue(b.optLong("jiaolianid") != 1);
+		assertEquals(date + "|下午|计时班|科目三|1", b.optString("xuexi_date") + "|" + b.optString("xuexi_time") + "|"
+				+ b.optString("xuexi_type") + "|" + b.optString("xuexi_kemu") + "|" + b.optInt("status"));
+		waitFor(req::isFinishing);
+		assertEquals("已发送预约请求", lastToast());
+	}
+
+	@Test
+	public void aNewBookingIsListedFirstInTheTrainersHistory() {
+		openMyTrainer();
+		ReqYuyueActivity req = book(activity.findViewById(R.id.my_layout).findViewById(R.id.call));
+		fill(req, 2, 1, 1);
+		req.findViewById(R.id.submit).performClick();
+		waitFor(() -> booking(6) != null);
+		waitFor(req::isFinishing);
+
+		// The history now has the new booking on top of the three seeded ones.
+		activity.findViewById(R.id.item_bg).performClick();
+		JlYuyueHistoryActivity a = open(JlYuyueHistoryActivity.class, started(activity, JlYuyueHistoryActivity.class));
+		ListView rows = a.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter().getCount() == 4);
+		String first = text(row(rows, 0));
+		assertTrue(first.contains(ReqYuyueActivity.afterNDay(3)));
+		assertTrue(first.contains("下午(13:00-17:00)\n计时班(科目三)"));
+		assertTrue(text(row(rows, 1)).startsWith("上课时间：2025-03-09"));
+	}
+
+	@Test
+	public void cancellingAChooserKeepsTheEarlierChoice() {
+		openMyTrainer();
+		ReqYuyueActivity req = book(activity.findViewById(R.id.my_layout).findViewById(R.id.call));
+		View screen = req.getWindow().getDecorView();
+		req.findViewById(R.id.choose_date).performClick();
+		choose(2);
+
+		// Reopening the date chooser and cancelling it leaves the chosen date in place.
+		req.findViewById(R.id.choose_date).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(ReqYuyueActivity.afterNDay(3), txt(screen, R.id.select_date));
+
+		// The same holds for the type, which stays on the timed class.
+		req.findViewById(R.id.choose_type).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("计时班", txt(screen, R.id.select_type));
 	}
 
 	@Test
@@ -306,15 +436,9 @@
 		openMyTrainer();
 		// Row 1 is a recommended trainer, and its call button books that trainer instead of the
 		// user's own.
-		row(list, 1).findViewById(R.id.call).performClick();
-		ReqYuyueActivity req = open(ReqYuyueActivity.class, started(activity, ReqYuyueActivity.class));
+		ReqYuyueActivity req = book(row(list, 1).findViewById(R.id.call));
 		assertEquals("李明", txt(req.getWindow().getDecorView(), R.id.name));
-		req.findViewById(R.id.choose_date).performClick();
-		choose(0);
-		req.findViewById(R.id.choose_time).performClick();
-		choose(0);
-		req.findViewById(R.id.choose_kemu).performClick();
-		choose(0);
+		fill(req, 0, 0, 0);
 		req.findViewById(R.id.submit).performClick();
 		assertEquals("学时不足，请先充值", lastToast());
 		assertFalse(req.isFinishing());
